When an Alipay payment does not go through, the payment proxy reports only "not paid" (arg1 = 0). Screens cannot tell whether the user simply backed out, the network dropped, Alipay refused the order, or the server sent no order at all. Every case ends in the same generic failure, and Alipay's own explanation is thrown away. Callers should also receive a reason code they can compare against, plus the memo text Alipay returned, so they can stay quiet on a cancel and show something useful otherwise. The existing paid, not-paid and confirming values must stay as they are.

Today the background thread in `pay` calls `PayTask.pay`, pulls the `resultStatus` field out of the answer, and maps it onto `msg.arg1`. The value "9000" gives 1 and "8000" gives 2. Anything else gives 0, and so does an empty status left behind by an exception. The early return for a null order also sends 0. The parser keeps only the status, so the memo part of the answer is dropped even though it is the one piece of text Alipay offers to explain a failure.

The cause is that all non-success statuses fall into a single `else` branch. The SDK answers with distinct codes for a user cancel, a network error and a plain failure, and the proxy flattens them. A handler that wants to avoid an error toast when the user taps back has nothing to go on. Neither does one that wants to say "check your connection" instead of "payment failed".

I do not want to change what `arg1` means. Every caller builds its message with `handler.obtainMessage(MSG_CLOSE)` and probably branches on `arg1` being 1, 2 or something else. If I gave cancel its own `arg1` value, some of those branches would quietly misroute. So `arg1` keeps exactly its three values, and the extra detail goes into the two message fields the proxy does not use yet. `arg2` gets a reason code and `obj` gets the memo string. `obtainMessage(what)` hands out a message with `arg2` at 0 and `obj` null, so a caller that ignores these fields sees no difference.

The reason codes should be public int constants on the proxy, because callers need to compare `arg2` against them by name. They are REASON_UNKNOWN = 0, REASON_CANCELLED = 1, REASON_NETWORK_ERROR = 2, REASON_FAILED = 3 and REASON_NO_ORDER = 4. Making 0 the unknown value matters. It matches what an untouched `arg2` already holds, so a thrown SDK exception or an unrecognised status reads as "unknown" rather than as some specific cause. Next to them I add private string constants for the three Alipay statuses "6001", "6002" and "4000", in the same style as the existing STATUS_SUCCESS and STATUS_CONFIRMING.

I considered adding a second parser that looks only for `memo=`. Instead, I generalise `getResultStatus` into a private `getResultField(result, name)` and call it twice. It is private, so nothing outside relies on the old name. I also tighten how braces are stripped. The old code removed every `{` and `}` anywhere in the value. For a numeric status that made no difference, but for memo text it would mangle any braces inside the message. The new helper drops one leading `{` and one trailing `}`. For "{9000}" both approaches give "9000", so status handling is unchanged.

A small private `getFailReason(status)` maps the status string to a code and is called only in the `else` branch. In the same branch I set `msg.obj` to the memo. The paid and confirming branches leave `arg2` and `obj` alone, so those paths behave exactly as now. The null-order early return sets `arg2` to REASON_NO_ORDER and `obj` to an empty string. A caller can then tell that the server reply was incomplete, as opposed to Alipay declining.

Take the answer "resultStatus={6001};memo={cancelled};result={}". Today the status parses to "6001", `arg1` becomes 0, `arg2` stays 0 and `obj` stays null. With the change, `arg1` is still 0, `arg2` becomes 1 and `obj` is the string "cancelled". Now take "resultStatus={9000};memo={};result={...}". Both now and afterwards, `arg1` is 1, and `arg2` and `obj` are whatever the freshly obtained message held.

There are some edge cases. If `PayTask.pay` throws, both `status` and `memo` keep their initial empty strings. The result is `arg1` 0, `arg2` REASON_UNKNOWN and `obj` "". That is the same `arg1` as today, with an explicit unknown reason. A null result from the SDK goes through the existing null check in the parser and yields the same empty values. A status the mapping does not know, such as some other four-digit code, also yields REASON_UNKNOWN. The parser still splits on ";", so a memo containing an ASCII semicolon would be cut short. I accept that, because the status field, which is the part that matters, always comes first and is unaffected. If the memo field is missing entirely, `obj` is "" rather than null, so callers can use it without a null check.

Setting `obj` on a message that is later sent is safe here. The message is obtained fresh for each payment and sent once. The proxy writes these fields on the worker thread before `sendToTarget`, exactly as it already does for `arg1`, so the handler sees the values in place.

The class comment currently describes only `arg1`. I extend it to say that when not paid, `arg2` holds a reason code and `obj` holds Alipay's memo text or an empty string. The comment on the parser changes to describe the field lookup. No other comment becomes false.

A test should pin down the following. Each of "6001", "6002" and "4000" maps to its own reason code, and "9000" and "8000" keep `arg1` at 1 and 2. An unknown status and a thrown exception both give `arg1` 0 with REASON_UNKNOWN. A null order gives REASON_NO_ORDER with an empty `obj`. For the parser, a memo like "{a{b}c}" should come back as "a{b}c", and a field that is missing should come back as "".

@@ -12,12 +12,31 @@
 /**
  * 支付宝支付代理: hands the server's signed order to the Alipay SDK and reports the outcome on
  * the given message, arg1 = 1 paid, 0 not paid, 2 result still being confirmed by Alipay.
+ * When not paid, arg2 holds one of the REASON_ codes below and obj the memo text Alipay
+ * returned (an empty string if there was none).
  */
 public class AliPayProxy {
 	/** 支付成功 */
 	private static final String STATUS_SUCCESS = "9000";
 	/** 支付结果确认中 */
 	private static final String STATUS_CONFIRMING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** 订单支付失败 */
+	private static final String STATUS_FAILED = "4000";
+
+	/** 未支付原因: 未知 */
+	public static final int REASON_UNKNOWN = 0;
+	/** 未支付原因: 用户取消 */
+	public static final int REASON_CANCELLED = 1;
+	/** 未支付原因: 网络出错 */
+	public static final int REASON_NETWORK_ERROR = 2;
+	/** 未支付原因: 支付失败 */
+	public static final int REASON_FAILED = 3;
+	/** 未支付原因: 没有订单 */
+	public static final int REASON_NO_ORDER = 4;
 
 	private Activity mAct;
 	private Message msg;
@@ -34,6 +53,8 @@
 		// A reply without an order cannot be paid.
 		if (order == null) {
 			msg.arg1 = 0;
+			msg.arg2 = REASON_NO_ORDER;
+			msg.obj = "";
 			msg.sendToTarget();
 			return;
 		}
@@ -42,9 +63,11 @@
 			@Override
 			public void run() {
 				String status = "";
+				String memo = "";
 				try {
 					String result = new PayTask(mAct).pay(payInfo);
-					status = getResultStatus(result);
+					status = getResultField(result, "resultStatus");
+					memo = getResultField(result, "memo");
 				} catch (Exception e) {
 					ErrorReporter.reportError("", e);
 				}
@@ -54,6 +77,8 @@
 					msg.arg1 = 2;
 				} else {
 					msg.arg1 = 0;
+					msg.arg2 = getFailReason(status);
+					msg.obj = memo;
 				}
 				msg.sendToTarget();
 			}
@@ -84,17 +109,40 @@
 	}
 
 	/**
-	 * The SDK answers "resultStatus={9000};memo={...};result={...}".
+	 * The SDK answers "resultStatus={9000};memo={...};result={...}"; this returns the text inside
+	 * the braces of the named field, or "" if the field is missing.
 	 */
-	private String getResultStatus(String result) {
+	private String getResultField(String result, String name) {
 		if (result == null) {
 			return "";
 		}
+		String prefix = name + "=";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				return part.substring("resultStatus=".length()).replace("{", "").replace("}", "");
+			if (part.startsWith(prefix)) {
+				String value = part.substring(prefix.length());
+				if (value.startsWith("{")) {
+					value = value.substring(1);
+				}
+				if (value.endsWith("}")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				return value;
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Why a payment that was not made failed, as one of the REASON_ codes.
+	 */
+	private int getFailReason(String status) {
+		if (STATUS_CANCELLED.equals(status)) {
+			return REASON_CANCELLED;
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return REASON_NETWORK_ERROR;
+		} else if (STATUS_FAILED.equals(status)) {
+			return REASON_FAILED;
+		}
+		return REASON_UNKNOWN;
+	}
 }
